The featured estates block always shows its "more" link and the "view more" button under the pager, even when there is nothing behind them. If the selected tab has no "see all" link, tapping "view more" silently does nothing. If a refresh clears the recommend link, "more" still opens the previous one. Each of the two should be visible only while it has a link to open, starting hidden until links arrive, and should follow both tab changes and later link updates. Hiding "more" should leave its space in place. Taps that work today must keep opening the same links.

The block has two controls that lead to a full list: moreView for the recommended grid, and viewMoreView, one button shared by the three pager tabs. Their links come through setMoreLinks, and nothing in that method or in the tab handling touches visibility. So a control without a link looks exactly like one that has a link, and the user finds out only by tapping.

For the shared button the cause is plain. Each tab handler checks TextUtils.isEmpty on its own link and skips the call to onEstateClick when the link is missing. That protects the listener from an empty string, but the person tapping gets no response at all. The emptiness is already known when the links are stored and when a tab is selected, so the screen can show it at those moments instead of swallowing the tap later.

For moreView the trouble is a little worse. setMoreLinks binds a new listener only when the recommend link is non-empty, and that listener captures the link. An empty value changes nothing, so a second call that clears the link leaves the old listener alive and the old link still opens. Merely hiding the view would cover this, but I prefer to keep the link in a field as the three tab links are kept, so that the visible state and the tap read the same value.

Take a call to setMoreLinks with "all", "new", an empty string and "rent" as its four arguments. Today both controls are visible. On tab 0 a tap sends "new" to the listener, on tab 1 a tap sends nothing, and on tab 2 it sends "rent". With the new code the button is visible on tab 0 and sends "new", is gone on tab 1, and comes back on tab 2 sending "rent". The "more" link sends "all" in both cases.

Now follow that with a second call passing null, "new", "resold" and "rent" while tab 1 is selected. Today "more" still sends "all", because the earlier lambda was never replaced. Under the new lines recommendUrl becomes null and moreView turns invisible, while the shared button reappears at once on tab 1 and sends "resold". No swipe is needed for that, which matters because links may well arrive after the user has already changed tabs.

To decide visibility outside a page callback, the layout has to know which tab is selected. The present code holds that knowledge only implicitly, in whichever listener was bound last. I record it in selectedTab, written in onPageSelected and reset to 0 in initPagerItems. Once it exists, the three nearly identical handlers and the switch that swaps them have no purpose: a single handler looks up the link of the selected tab when it is tapped.

I could leave the three handlers alone and add a visibility line to each case of the switch. That would still leave setMoreLinks without an answer to which tab is showing, and the mapping from position to link would live in two places that can drift apart. Asking the pager for its current item is another option, but onPageSelected already receives the position, and initPagerItems deliberately treats tab 0 as the starting page. Keeping our own value preserves that starting rule exactly.

The pager does not report the first page through onPageSelected, which is why initPagerItems fits the height for tab 0 itself. The visibility needs the same treatment there, so that method sets selectedTab and refreshes the controls. If initPresenters runs a second time, the button goes back to the first tab's link, just as the present binding does.

Both views are found in initView, so that is where their listeners are bound, once each, and where the first refresh happens. With no links stored yet, both controls start hidden. A host that never supplies links therefore never shows a control that cannot respond. This is a visible difference from today, where they appear as soon as the block does, and it is the outcome wanted.

I use two different hidden states on purpose. The button under the pager becomes GONE, so a tab without a link does not end in an empty strip. The "more" link becomes INVISIBLE, because it probably shares a row with the title and collapsing it could move its neighbours; the layout resource would have to be checked before choosing GONE there. An invisible view receives no touches, so both states equally prevent a dead tap.

Initialisation order deserves some care. The base class probably calls initView from its own constructor, and in Java an explicit field initialiser in this class would run after that and overwrite whatever initView had stored. I therefore declare selectedTab and recommendUrl without initialisers and rely on their defaults of 0 and null. The refresh method also checks each view for null, since setMoreLinks with an empty recommend link touches no view today and should not start to depend on one.

What the listener receives stays the same wherever a link exists. The button still debounces on viewMoreView and "more" still debounces on moreView, and both still read clickListener at tap time, so a listener set late works as before. The empty checks stay in the handlers too: they cost almost nothing and keep an empty string away from onEstateClick even if a click is triggered from code. The fragment that registers an OnEstateClickListener on this layout needs no change, since neither that interface nor the signature of setMoreLinks moves.

Several comments would become false and have to change along with the code. The one on viewMoreView says its listener is swapped per tab, the one on the link fields says a missing link makes the tap do nothing, and the one on setMoreLinks says an empty recommend link leaves the earlier listener in place. The remarks in initPagerItems about binding the target to tab 0 go the same way. I also state on setMoreLinks that an empty link hides its control, since that is what a caller most needs to know.

A test should pin down the states rather than the wiring. Before any links both controls are hidden. With only the resold link set, the button is gone on tab 0, visible on tab 1 and gone again on tab 2. Clearing the recommend link after a non-empty one hides "more" and nothing opens the old value. Setting a link for the tab already on screen shows the button without a page change. Finally, with all four links present, one tap on each tab and one on "more" should each deliver the matching link to onEstateClick.

@@ -61,8 +61,8 @@
     private RecyclerView recyclerView;
     private SpecialEstateAdapter estateAdapter;
     /**
-     * The one "view more" button under the pager; its click listener is swapped to match the
-     * selected tab.
+     * The one "view more" button under the pager; it opens the link of the selected tab and is
+     * hidden while that tab has none.
      */
     private TextView viewMoreView;
 
@@ -78,12 +78,22 @@
     private EstateRentPresenter rentPresenter;
 
     /**
-     * Per-tab "see all" links set by setMoreLinks and read only at click time; a null or empty
-     * link makes that tab's "view more" tap do nothing.
+     * "See all" link of the recommended grid, set by setMoreLinks; moreView is hidden while it is
+     * null or empty.
+     */
+    private String recommendUrl;
+    /**
+     * Per-tab "see all" links set by setMoreLinks; a null or empty link hides the "view more"
+     * button while that tab is selected.
      */
     private String firstTabUrl;
     private String secondTabUrl;
     private String thirdTabUrl;
+    /**
+     * Position of the tab that viewMoreView currently serves. Declared without an initializer, so
+     * that nothing stored during the super constructor is overwritten.
+     */
+    private int selectedTab;
 
     private OnEstateClickListener clickListener;
 
@@ -123,15 +133,53 @@
         pagerItems.add(new ViewItem(tabTitles[2], rentView));
         pagerAdapter.setItems(pagerItems);
         // ViewPager does not call onPageSelected for the page shown first, so the height is fitted
-        // to tab 0 and the "view more" target is bound to tab 0 here.
+        // to tab 0 and tab 0 is recorded as the selected one here.
         viewPager.updateHeight(0, pagerItems.get(0).getView());
-        // This binding matches tab 0; onPageSelected replaces it whenever another tab is chosen.
-        viewMoreView.setOnClickListener(v -> {
-            if (CommonUtil.isFastDoubleClick(viewMoreView)) return;
-            if (clickListener != null && !TextUtils.isEmpty(firstTabUrl)) {
-                clickListener.onEstateClick(firstTabUrl);
-            }
-        });
+        selectedTab = 0;
+        refreshMoreEntries();
+    }
+
+    /**
+     * Maps a tab position to its "see all" link, in the order new house, resold, rent. The result
+     * may be null or empty when no link was supplied.
+     */
+    private String getTabUrl(int tab) {
+        switch (tab) {
+            case 0:
+                return firstTabUrl;
+            case 1:
+                return secondTabUrl;
+            case 2:
+                return thirdTabUrl;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows "more" and "view more" only while they have a link to open. Must be called whenever a
+     * link or the selected tab changes.
+     */
+    private void refreshMoreEntries() {
+        if (moreView != null) {
+            // INVISIBLE rather than GONE, so the views around it keep their place.
+            moreView.setVisibility(TextUtils.isEmpty(recommendUrl) ? INVISIBLE : VISIBLE);
+        }
+        if (viewMoreView != null) {
+            // GONE, so a tab without a link leaves no empty strip under the pager.
+            viewMoreView.setVisibility(TextUtils.isEmpty(getTabUrl(selectedTab)) ? GONE : VISIBLE);
+        }
+    }
+
+    /**
+     * Debounced on viewMoreView; opens the link of the tab selected at the time of the tap.
+     */
+    private void onViewMoreClick(View view) {
+        if (CommonUtil.isFastDoubleClick(viewMoreView)) return;
+        String link = getTabUrl(selectedTab);
+        if (clickListener != null && !TextUtils.isEmpty(link)) {
+            clickListener.onEstateClick(link);
+        }
     }
 
     private void onResoldClick(String link) {
@@ -149,10 +197,10 @@
     /**
      * Debounced on moreView, so two quick taps on the "more" link open it once.
      */
-    private void onRecommendClick(String link, View view) {
+    private void onRecommendClick(View view) {
         if (CommonUtil.isFastDoubleClick(moreView)) return;
-        if (clickListener != null) {
-            clickListener.onEstateClick(link);
+        if (clickListener != null && !TextUtils.isEmpty(recommendUrl)) {
+            clickListener.onEstateClick(recommendUrl);
         }
     }
 
@@ -235,6 +283,11 @@
         noDataView = rootView.findViewById(IdRes.tv_no_data);
         viewMoreView = rootView.findViewById(IdRes.tv_view_more);
         moreView = rootView.findViewById(IdRes.tv_more);
+        // Bound once; both handlers look up their link when tapped.
+        viewMoreView.setOnClickListener(this::onViewMoreClick);
+        moreView.setOnClickListener(this::onRecommendClick);
+        // Neither entry is shown until setMoreLinks supplies a link for it.
+        refreshMoreEntries();
 
         viewPager = rootView.findViewById(IdRes.vp_estate);
         pagerAdapter = new AutoFitPagerAdapter();
@@ -248,45 +301,13 @@
             public void onPageSelected(int position) {
                 // Refits the pager height to the view of the page just selected.
                 viewPager.updateHeight(position, pagerItems.get(position).getView());
-                // Positions outside 0 to 2 keep the previous listener; only three pages exist.
-                switch (position) {
-                    case 0:
-                        viewMoreView.setOnClickListener(this::onFirstTabMore);
-                        break;
-                    case 1:
-                        viewMoreView.setOnClickListener(this::onSecondTabMore);
-                        break;
-                    case 2:
-                        viewMoreView.setOnClickListener(this::onThirdTabMore);
-                        break;
-                }
+                // "View more" now serves this tab, and is hidden if the tab has no link.
+                selectedTab = position;
+                refreshMoreEntries();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-            }
-
-            // Each tab handler debounces on viewMoreView and opens nothing when the listener or
-            // that tab's link is missing.
-            private void onFirstTabMore(View view) {
-                if (CommonUtil.isFastDoubleClick(viewMoreView)) return;
-                if (clickListener != null && !TextUtils.isEmpty(firstTabUrl)) {
-                    clickListener.onEstateClick(firstTabUrl);
-                }
-            }
-
-            private void onSecondTabMore(View view) {
-                if (CommonUtil.isFastDoubleClick(viewMoreView)) return;
-                if (clickListener != null && !TextUtils.isEmpty(secondTabUrl)) {
-                    clickListener.onEstateClick(secondTabUrl);
-                }
-            }
-
-            private void onThirdTabMore(View view) {
-                if (CommonUtil.isFastDoubleClick(viewMoreView)) return;
-                if (clickListener != null && !TextUtils.isEmpty(thirdTabUrl)) {
-                    clickListener.onEstateClick(thirdTabUrl);
-                }
             }
         });
         // Indicator sizes are dp converted to pixels: 4 high, 18 wide, corners rounded by 2.
@@ -374,17 +395,16 @@
     }
 
     /**
-     * A non-empty recommend link replaces moreView's listener, while an empty one leaves any
-     * earlier listener in place. The three tab links are stored even when empty and read at click
-     * time, so a later call still takes effect on the tab already shown.
+     * Replaces all four links. A null or empty recommend link hides "more", and a null or empty
+     * tab link hides "view more" while that tab is selected. Can be called again at any time; the
+     * tab already shown is updated at once.
      */
     public void setMoreLinks(String recommendSeeAll, String newHouseSeeAll, String resoldSeeAll, String rentSeeAll) {
-        if (!TextUtils.isEmpty(recommendSeeAll)) {
-            moreView.setOnClickListener(v -> onRecommendClick(recommendSeeAll, v));
-        }
+        recommendUrl = recommendSeeAll;
         firstTabUrl = newHouseSeeAll;
         secondTabUrl = resoldSeeAll;
         thirdTabUrl = rentSeeAll;
+        refreshMoreEntries();
     }
 
     /**
